When an inbox row is drawn for an index that the held list does not have, the failure carries only whatever text the list implementation produces. A crash report then does not say that the inbox was involved. The failure should still be an IndexOutOfBoundsException, but its message should name the inbox, the requested row and the rows the list really has, without exposing any entry's contents.

The drawing branch fetches its entry with a plain `list[it]`. Nothing around that line relates `it` to the size of `list`, so an index beyond the end goes straight to the list's own `get`. The exception that follows is written by the list implementation, so its text varies with the kind of list and never mentions the inbox. The likely trigger is a row drawn with an index that belongs to a longer version of the list, though whether the surrounding lazy list can really cause that still has to be checked. Either way, the report should be clear when it happens.

I want the lookup to keep failing, only with a better message. Using `getOrNull` and leaving the row blank would hide a mismatch between the index and the list, and it would also need an early exit between the calls made on `$composer` before and after the drawing, which is risky. Catching the exception from `list[it]` and wrapping it is possible too, but it would handle an expected condition through a catch block. `getOrElse` from the standard library does the bounds check and lets me throw from its fallback, so a private `entryAt` built on it is the smallest fit.

Take a list of three entries and the index 3. Today, an `ArrayList` on a recent JVM reports something like "Index 3 out of bounds for length 3". With `entryAt`, the message is "No inbox entry for row 3: the inbox list has size 3 and its rows are 0..2". For index 0 and Kotlin's `emptyList()`, the present text is "Empty list doesn't contain element at index 0.", and the new one is "No inbox entry for row 0: the inbox list is empty". The empty case needs its own wording because `indices` of an empty list prints as 0..-1, which would only confuse a reader.

A negative index takes the same path, since `getOrElse` rejects it as well, and the printed range shows why it is invalid. The message contains only the index, the size and the range. I leave the entries themselves out, because fax data does not belong in a crash report. The exception type stays `IndexOutOfBoundsException`, so code that catches that type still works. A list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, will now surface as the general type, which I accept for the sake of one consistent failure. For a valid index, `entryAt` returns the same element as before, and `InboxCompactCard` receives it unchanged.

A test should draw a row with index 3 against three entries and check both the exception type and the full message. A second case should use an empty list with index 0, and a third a negative index. One more case should confirm that the last valid index, 2 for three entries, still draws its entry, because an off-by-one error in the bounds would show there first.

@@ -38,7 +38,8 @@
                     -1,
                     "com.obbelia.frittenfax.ui.items3.<anonymous> (HomeScreen.kt:400)",
                 )
-            val entry: InboxEntry = list[it]
+            // Fails with a message about the inbox when the list has no such row.
+            val entry: InboxEntry = entryAt(it)
             `$composer`.X(1654246560)
             i.d(`$composer`, "CN(entry)*332@16447L32,332@16423L56:HomeScreen.kt#uhkhtw")
             i.f(`$composer`, -1193562453, "CC(remember):HomeScreen.kt#9igjgp")
@@ -62,4 +63,27 @@
             if (i.c()) i.g()
         }
     }
+
+    /**
+     * Returns the entry for row [index].
+     *
+     * Throws an [IndexOutOfBoundsException] that names the inbox, the row and the rows the list
+     * really has, since the text of the list's own exception depends on its implementation.
+     */
+    private fun entryAt(index: Int): InboxEntry =
+        list.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingEntryMessage(index))
+        }
+
+    // Only the index and the list's bounds go into the text, never the contents of an entry.
+    private fun missingEntryMessage(index: Int): String {
+        val reason: String =
+            if (list.isEmpty()) {
+                // The indices of an empty list would read 0..-1, which helps nobody.
+                "the inbox list is empty"
+            } else {
+                "the inbox list has size ${list.size} and its rows are ${list.indices}"
+            }
+        return "No inbox entry for row $index: $reason"
+    }
 }
